The year-over-year diagnostics can report the same period twice. When only one period can be compared with its predecessor, it is both the highest and the lowest growth, and a positive growth then yields two entries with identical range, values and percentage under different titles. Such a period should appear once, as the high entry. The code that assembles entries, date labels and titles is also repeated almost word for word for each case, so the copies can drift apart. Each should exist once. In every other case the resulting JSON must stay as it is, including its existing key spellings.

The method that produces the diagnostic array asks the growth data for the lowest and the highest growth category, fetches the period before each, and then decides which entries to write. If the highest growth is above zero it writes a high entry, then a low entry unless the lowest growth is exactly zero. Otherwise it writes a single decrease entry for the lowest period. Nothing along that path asks whether the highest and the lowest period are actually different periods.

That is the visible defect. Take an insight with one comparable period, whose previous value is 100, whose current value is 112.5 and whose growth is 12.5. Both category lookups can only sensibly return that one key. The condition on highGrowthValue1 holds, so the high entry goes in. Then lowGrowthValue1 is also 12.5, which is not 0.00 and not below zero, so the inner else branch appends a second increase entry.

The two entries in that example carry the same from and to dates, the same 100.0 and 112.5, and the same percentage. They differ only in title, because one uses getDiagnosticTitleQuestion and the other getDiagnosticTitleQuestionForLow. For somebody reading the diagnostics this is one fact presented as two questions. With the new condition the first entry is written and the second is skipped, so the array holds one element with the high title.

I compare periods, not growth values. Two different years can both grow by 12.5, and they are still two findings with their own ranges, so they must keep producing two entries. Comparing lowGrowthValue1 with highGrowthValue1 would wrongly merge them. The keys from getLowestGrowthCategory and getHighestGrowthCategory identify the periods directly, and equality on those strings is exactly the question I want answered.

That comparison has to use raw keys, and the present code makes this awkward. It reassigns lowDate, highDate, prevlowDate and prevHighDate twice, first with the converted date and then with the narrated label, so the meaning of each variable depends on where in the method one stands. The existing comments have to warn that no map lookup may follow. I prefer to leave the four keys untouched and give the labels their own variables, which removes the trap altogether.

The repetition is the other half of the problem. The block that builds two absolute values, a date range, a percentage and the surrounding JSON is written out three times: for the high entry, for a falling or rising low entry inside the positive branch, and again for the decrease-only branch. In truth it is four copies, since the falling and rising low cases are separate. They differ only in labels, values, growth, direction word and title.

So one private method can take those differing pieces as arguments and return a finished entry. The branches then say only which period is reported and in which direction. The word for the low entry becomes a small choice: decrease when the growth is below zero, increase otherwise. Since exact zero is already excluded by the surrounding condition, that is the same split as the current if and else.

I consider adding only the equality check and leaving the copies alone. That would fix the duplicate with very little movement, but a later change to the entry shape would still have to be made four times, and the misspelt key shows how much relies on the copies agreeing. "absoulte" is what readers of this JSON receive today, so I keep it character for character, now written in one place with its warning comment.

The date labels get the same treatment. Each of the four keys currently goes through MSDateConversion and then getDateNarration with a fresh WeekConfiguration, MEDIUM week display and SHORT month names. One helper can do both steps for one key with the same arguments. The sequence shifts slightly, because each key is now converted and narrated before the next one starts, rather than all conversions running first. The utilities are probably stateless, so this should matter only for which key fails first when several are bad.

The two title methods differ only in the subcategory string and in which growth category they read. Both stay public with their current signatures, since other code may call them, and both now hand the subcategory and the raw key to a shared builder. The builder still writes INSIGHT_MINMAX_YOY_CAT. The file has a mapping from date function to category key that the titles do not use, and switching to it is tempting, but it would alter title wording and is a separate decision.

For ordinary input the result should not move. With a highest growth of 12.5 and a lowest of -4.0 on different periods, the present code writes an increase entry and then a decrease entry, and so does the new one, in that order and with the same strings. With a lowest growth of 3.0 on another period, the second entry is still an increase under the low title. With a lowest growth of 0.0, only the high entry appears, as before.

The non-positive branch needs no new condition. A single period with growth -4.0 fails the test for a highest growth above zero, so it already yields one entry, marked decrease and carrying the low title. A growth of 0.0 in that branch also keeps its decrease label. That label is debatable, but it is documented in the comment there and nothing about reporting a period once requires changing it.

On nulls, I place the comparison after the value lookups, which already dereference the map entry for highDate, so calling equals on it adds no realistic new failure. A null lowDate simply compares as different. The class keeps its implicit constructor, which matters because the factory creates it with new YearOverYearInfo(). Comments that describe keys being overwritten, or the two title methods writing the category key themselves, become false and need rewording along with the method's own description.

Tests should pin down the single positive period first: one element, direction increase, the high title, and the expected from and to values. Next to it belongs the case of two distinct periods with equal growth, which must still give two elements, since that guards against someone later comparing growth instead of keys. Then one case each for a negative, a positive and a zero lowest growth, and one for the decrease-only branch, checking the percentage and absoulte keys in every entry.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Produces one or two entries. If the highest growth is above zero, the high entry comes
-	 * first, followed by a low entry unless the lowest growth is exactly zero. Otherwise the array
-	 * holds only a single "decrease" entry for the lowest period.
+	 * first, followed by a low entry unless the lowest growth is exactly zero or the lowest period
+	 * is also the highest one. Otherwise the array holds only a single "decrease" entry for the
+	 * lowest period.
 	 */
 	@Override
 	public JSONArray getDiagnosticInfoJSON(InsightData insightData) throws NLPException {
@@ -85,13 +86,12 @@
 			String lowDate = timeOverTimeGrowth.getLowestGrowthCategory(false);
 			String highDate = timeOverTimeGrowth.getHighestGrowthCategory(false);	
 
-			// The previous-period keys are looked up while all keys are still raw, because the map
-			// lookups just below need raw keys.
+			// The previous-period keys are raw as well. All four keys stay raw for the whole method;
+			// the narrated labels get variables of their own further down.
 			String prevlowDate = timeOverTimeGrowth.getPrevDateValue(lowDate);
 			String prevHighDate = timeOverTimeGrowth.getPrevDateValue(highDate);
 
-			// Every value lookup happens here, before the keys are overwritten with converted and
-			// narrated text from the conversion step onward.
+			// The map is indexed by raw key, never by a narrated label.
 			Double prevLowDateValue = Double.parseDouble(categoryGrowthMap.get(prevlowDate).getFirst());
 			Double prevHighDateValue = Double.parseDouble(categoryGrowthMap.get(prevHighDate).getFirst());
 			Double highDateMeaValue = Double.parseDouble(categoryGrowthMap.get(highDate).getFirst());
@@ -102,7 +102,10 @@
 
 			GenericArithmeticUtil.changeInPercent(numeric,yearOverYearNumeric);
 
-			String change = null;
+			// When only one period can be compared with its predecessor, it is both the highest and
+			// the lowest. The keys are compared, not the growth, because two different periods may
+			// grow equally.
+			boolean singlePeriod = highDate.equals(lowDate);
 			Double lowGrowthValue1 = null;
 			// The lowest-period growth is read only when a lowest category exists; otherwise
 			// lowGrowthValue1 stays null.
@@ -111,126 +114,32 @@
 			}
 			Double highGrowthValue1 = Double.parseDouble(categoryGrowthMap.get(highDate).getSecond());			
 
-			// Converts each raw key through MSDateConversion using the overall configuration and
-			// the insight's date function. This reassigns the same variables, so no map lookup may
-			// follow this point.
-			lowDate = InsightDateUtil.MSDateConversion((DescriptiveIOConf)insightData.getInsightsOverallConfiguration(), lowDate, yearOverYearInsight.getDateFunction());
-			highDate = InsightDateUtil.MSDateConversion((DescriptiveIOConf)insightData.getInsightsOverallConfiguration(), highDate, yearOverYearInsight.getDateFunction());
-
-			prevlowDate = InsightDateUtil.MSDateConversion((DescriptiveIOConf)insightData.getInsightsOverallConfiguration(), prevlowDate, yearOverYearInsight.getDateFunction());
-			prevHighDate = InsightDateUtil.MSDateConversion((DescriptiveIOConf)insightData.getInsightsOverallConfiguration(), prevHighDate, yearOverYearInsight.getDateFunction());
-
-			// Each narration call gets a new WeekConfiguration that keeps this week mode and first
-			// day but forces MEDIUM week display, plus SHORT month names. As a result, all four
-			// labels share one format.
-			WeekConfiguration weekConfiguration = insightData.getInsightsOverallConfiguration().getWeekConfiguration();
-
-			lowDate = DateNarrationUtil.getDateNarration(lowDate, yearOverYearInsight.getDateFunction(),insightData.getInsightsOverallConfiguration().getLanguage(), 
-					insightData.getInsightsOverallConfiguration().getFiscalYear(), 
-					new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(), AbsoluteWeekDisplayType.MEDIUM),new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT));
-			highDate = DateNarrationUtil.getDateNarration(highDate, yearOverYearInsight.getDateFunction(), insightData.getInsightsOverallConfiguration().getLanguage(), 
-					insightData.getInsightsOverallConfiguration().getFiscalYear(), 
-					new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(), AbsoluteWeekDisplayType.MEDIUM),new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT));
-
-			prevlowDate = DateNarrationUtil.getDateNarration(prevlowDate, yearOverYearInsight.getDateFunction(),insightData.getInsightsOverallConfiguration().getLanguage(), 
-					insightData.getInsightsOverallConfiguration().getFiscalYear(), 
-					new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(), AbsoluteWeekDisplayType.MEDIUM),new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT));
-			prevHighDate = DateNarrationUtil.getDateNarration(prevHighDate, yearOverYearInsight.getDateFunction(), insightData.getInsightsOverallConfiguration().getLanguage(), 
-					insightData.getInsightsOverallConfiguration().getFiscalYear(), 
-					new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(), AbsoluteWeekDisplayType.MEDIUM),new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT));						
-
-			// These start empty and are replaced by the result of getFullDateRangeJSON only on the
-			// branch that uses them.
-			JSONObject finalHighJson = new JSONObject();
-			JSONObject finalLowJson = new JSONObject();
-			JSONObject finalLowIncJson = new JSONObject();
-			JSONArray absJSONArray = new JSONArray();
-			JSONArray absJSONIncArray = new JSONArray();
+			// The labels are what the entries display; the raw keys above are left as they are.
+			Function dateFunction = yearOverYearInsight.getDateFunction();
+			String lowLabel = getDateLabel(insightData, dateFunction, lowDate);
+			String highLabel = getDateLabel(insightData, dateFunction, highDate);
+			String prevLowLabel = getDateLabel(insightData, dateFunction, prevlowDate);
+			String prevHighLabel = getDateLabel(insightData, dateFunction, prevHighDate);
 
 
 			// For example, a highest growth of 12.5 produces an "increase" entry running from
 			// prevHighDate to highDate. A highest growth of 0.0 or below skips to the else branch,
 			// and only the lowest period is reported.
 			if (highGrowthValue1 > 0.0) {
-				change = "increase";
-				// The previous period comes first and the current period second, the same order
-				// given to getDateRangeJSON.
-				JSONObject absValueFrom = new AbsoluteValue(prevHighDate,String.valueOf(prevHighDateValue)).toJSON();
-				JSONObject absValueTo = new AbsoluteValue(highDate,String.valueOf(highDateMeaValue)).toJSON();
-
-				absJSONArray.put(absValueFrom);
-				absJSONArray.put(absValueTo);					
-
-				JSONArray highDateRangeJSON = DiagnosticInfoUtil.getDateRangeJSON(prevHighDate,highDate);
-				JSONObject highPercentageJSON = new PercentageValue(String.valueOf(highGrowthValue1),change).toJSON();
-				JSONObject valueJSON = new JSONObject();
-				valueJSON.put("percentage", highPercentageJSON);
-				// The key is written exactly as "absoulte" in every entry, so readers of this JSON
-				// must use that spelling.
-				valueJSON.put("absoulte", absJSONArray);
-
-				finalHighJson = DiagnosticInfoUtil.getFullDateRangeJSON(analyseJSON, criteriaDateJSON, highDateRangeJSON, valueJSON);
-				// The title narrates the highest-growth period, using the raw key held by the
-				// insight rather than the converted label.
-				finalHighJson.put("title", getDiagnosticTitleQuestion(insightData).getInsight());
-				finalHighJson.put("insightCategory",DiagnosticInfoUtil.getInsightCategory(insightData));
-
-
-				finalDiagnosticInfoArray.put(finalHighJson);
-
-				// A second entry is added for the lowest growth unless it is exactly zero
-				if(lowGrowthValue1 != 0.00)
-				{   
-
+				finalDiagnosticInfoArray.put(getPeriodEntryJSON(insightData, analyseJSON, criteriaDateJSON,
+						prevHighLabel, prevHighDateValue, highLabel, highDateMeaValue,
+						highGrowthValue1, "increase", getDiagnosticTitleQuestion(insightData)));
+
+				// A second entry is added for the lowest growth unless it is exactly zero or belongs
+				// to the period that was just reported.
+				if(!singlePeriod && lowGrowthValue1 != 0.00)
+				{
 					// For example, a lowest growth of -4.0 gives a "decrease" entry, while a
-					// lowest growth of 3.0 gives the "increase" entry below. Both use the low
-					// title.
-					if(lowGrowthValue1<0) {
-						change = "decrease";
-						JSONObject absLowValueFrom = new AbsoluteValue(prevlowDate,String.valueOf(prevLowDateValue)).toJSON();
-						JSONObject absLowValueTo = new AbsoluteValue(lowDate,String.valueOf(lowDateMeaValue)).toJSON();
-
-						JSONArray absLowJSONArray = new JSONArray();
-						absLowJSONArray.put(absLowValueFrom);
-						absLowJSONArray.put(absLowValueTo);
-
-						JSONArray lowDateRangeJSON = DiagnosticInfoUtil.getDateRangeJSON(prevlowDate,lowDate);
-						JSONObject lowPercentageJSON = new PercentageValue(String.valueOf(lowGrowthValue1),change).toJSON();
-						JSONObject valueLowJSON = new JSONObject();
-						valueLowJSON.put("percentage", lowPercentageJSON);
-						valueLowJSON.put("absoulte", absLowJSONArray );
-
-						finalLowJson = DiagnosticInfoUtil.getFullDateRangeJSON(analyseJSON, criteriaDateJSON, lowDateRangeJSON, valueLowJSON);
-						finalLowJson.put("title", getDiagnosticTitleQuestionForLow(insightData).getInsight());
-						finalLowJson.put("insightCategory",DiagnosticInfoUtil.getInsightCategory(insightData));					
-						finalDiagnosticInfoArray.put(finalLowJson);
-
-
-					}
-					else
-					{
-						// This branch is reached when even the lowest growth is positive, so both
-						// entries describe increases over different periods.
-						change = "increase";
-						JSONObject absValueIncFrom = new AbsoluteValue(prevlowDate,String.valueOf(prevLowDateValue)).toJSON();
-						JSONObject absValueIncTo = new AbsoluteValue(lowDate,String.valueOf(lowDateMeaValue)).toJSON();
-
-						absJSONIncArray.put(absValueIncFrom);
-						absJSONIncArray.put(absValueIncTo);
-
-						JSONArray highDateRangeIncJSON = DiagnosticInfoUtil.getDateRangeJSON(prevlowDate,lowDate);
-						JSONObject highPercentageIncJSON = new PercentageValue(String.valueOf(lowGrowthValue1),change).toJSON();
-						JSONObject valueIncJSON = new JSONObject();
-						valueIncJSON.put("percentage", highPercentageIncJSON);
-						valueIncJSON.put("absoulte", absJSONIncArray);
-
-						// The variable named highDateRangeIncJSON holds the range from prevlowDate
-						// to lowDate, so this entry is about the lowest period.
-						finalLowIncJson = DiagnosticInfoUtil.getFullDateRangeJSON(analyseJSON, criteriaDateJSON, highDateRangeIncJSON, valueIncJSON);
-						finalLowIncJson.put("title", getDiagnosticTitleQuestionForLow(insightData).getInsight());
-						finalLowIncJson.put("insightCategory",DiagnosticInfoUtil.getInsightCategory(insightData));					
-						finalDiagnosticInfoArray.put(finalLowIncJson);						
-					}
+					// lowest growth of 3.0 gives an "increase" entry. Both use the low title.
+					String lowChange = lowGrowthValue1 < 0 ? "decrease" : "increase";
+					finalDiagnosticInfoArray.put(getPeriodEntryJSON(insightData, analyseJSON, criteriaDateJSON,
+							prevLowLabel, prevLowDateValue, lowLabel, lowDateMeaValue,
+							lowGrowthValue1, lowChange, getDiagnosticTitleQuestionForLow(insightData)));
 
 				}			
 			} 
@@ -240,23 +149,9 @@
 				// Only the lowest period is reported here, and it is labelled "decrease" whatever
 				// sign lowGrowthValue1 has. For example, a lowest growth of 0.0 still yields a
 				// "decrease" entry with percentage 0.0.
-				change = "decrease";
-				JSONObject absValueFrom = new AbsoluteValue(prevlowDate,String.valueOf(prevLowDateValue)).toJSON();
-				JSONObject absValueTo = new AbsoluteValue(lowDate,String.valueOf(lowDateMeaValue)).toJSON();
-
-				absJSONArray.put(absValueFrom);
-				absJSONArray.put(absValueTo);
-
-				JSONArray lowDateRangeJSON = DiagnosticInfoUtil.getDateRangeJSON(prevlowDate,lowDate);
-				JSONObject lowPercentageJSON = new PercentageValue(String.valueOf(lowGrowthValue1),change).toJSON();
-				JSONObject valueJSON = new JSONObject();
-				valueJSON.put("percentage", lowPercentageJSON);
-				valueJSON.put("absoulte", absJSONArray);
-
-				finalLowJson = DiagnosticInfoUtil.getFullDateRangeJSON(analyseJSON, criteriaDateJSON, lowDateRangeJSON, valueJSON);
-				finalLowJson.put("title", getDiagnosticTitleQuestionForLow(insightData).getInsight());
-				finalLowJson.put("insightCategory",DiagnosticInfoUtil.getInsightCategory(insightData));
-				finalDiagnosticInfoArray.put(finalLowJson);
+				finalDiagnosticInfoArray.put(getPeriodEntryJSON(insightData, analyseJSON, criteriaDateJSON,
+						prevLowLabel, prevLowDateValue, lowLabel, lowDateMeaValue,
+						lowGrowthValue1, "decrease", getDiagnosticTitleQuestionForLow(insightData)));
 
 			}
 
@@ -278,7 +173,30 @@
 	@Override
 	public NarrationInsightData getDiagnosticTitleQuestion(InsightData insightData) throws NLPException {
 
-		String insightSubCat = "DIAGNOSTIC_INSIGHT_TITLE_CASE1";
+		String highDate = ((YearOverYearInsight) insightData).getHighestGrowthCategory(false);
+		return getTitleForDate(insightData, "DIAGNOSTIC_INSIGHT_TITLE_CASE1", highDate);
+
+	}	
+
+
+
+	/**
+	 * Mirrors getDiagnosticTitleQuestion but uses subcategory CASE2 and the lowest-growth
+	 * category. It titles both the low entries and the single entry of the decrease-only path.
+	 */
+	public NarrationInsightData getDiagnosticTitleQuestionForLow(InsightData insightData) throws NLPException {
+
+		String lowDate = ((YearOverYearInsight) insightData).getLowestGrowthCategory(false);
+		return getTitleForDate(insightData, "DIAGNOSTIC_INSIGHT_TITLE_CASE2", lowDate);
+
+	}
+
+	/**
+	 * Narrates a title for one period. The high and the low title differ only in the subcategory
+	 * and the raw category key they pass in.
+	 */
+	private NarrationInsightData getTitleForDate(InsightData insightData, String insightSubCat, String rawDate) throws NLPException {
+
 		YearOverYearInsight yearOverYearInsight = (YearOverYearInsight) insightData;
 		InsightMeasure measureColumn = yearOverYearInsight.getMeasure();
 		Function dateFunction = yearOverYearInsight.getDateFunction();
@@ -292,8 +210,7 @@
 		};
 		// The raw category key is passed straight to InsNRDate together with the configuration,
 		// which handles its date formatting.
-		String highDate = yearOverYearInsight.getHighestGrowthCategory(false);
-		InsNRDate targetInsNRDate = new InsNRDate(insightData.getInsightsOverallConfiguration(), dateFunction,highDate);
+		InsNRDate targetInsNRDate = new InsNRDate(insightData.getInsightsOverallConfiguration(), dateFunction,rawDate);
 
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
 		insightNarrationHolder.setInsightCols(insNRCols);
@@ -306,45 +223,51 @@
 	}	
 
 
-
-	/**
-	 * Mirrors getDiagnosticTitleQuestion but uses subcategory CASE2 and the lowest-growth
-	 * category. It titles both the low entries and the single entry of the decrease-only path.
-	 */
-	public NarrationInsightData getDiagnosticTitleQuestionForLow(InsightData insightData) throws NLPException {
-
-		String insightSubCat = "DIAGNOSTIC_INSIGHT_TITLE_CASE2";
-		YearOverYearInsight yearOverYearInsight = (YearOverYearInsight) insightData;
-		InsightMeasure measureColumn = yearOverYearInsight.getMeasure();
-		Function dateFunction = yearOverYearInsight.getDateFunction();
-		String insightCat = "INSIGHT_MINMAX_YOY_CAT";
-
-
-		InsNRCol meaCol = new InsNRCol(measureColumn);
-		InsNRCol[] insNRCols = new InsNRCol[] {
-				meaCol
-
-		};
-		// This re-reads the lowest category from the insight itself, so it does not depend on the
-		// lowDate variable already rewritten in getDiagnosticInfoJSON.
-		String lowDate = yearOverYearInsight.getLowestGrowthCategory(false);
-		InsNRDate targetInsNRDate = new InsNRDate(insightData.getInsightsOverallConfiguration(), dateFunction,lowDate);
-
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
-		insightNarrationHolder.setInsightCols(insNRCols);
-		insightNarrationHolder.setInsightDates(new InsNRDate[]{ targetInsNRDate });
-
-		InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
-
-		return NarrationVizUtil.getInsight(insightNarratorBuilder, insightData.getInsightGroup(), insightData.getInsightsOverallConfiguration());
-
-	}	
-
+	/**
+	 * Converts a raw category key through MSDateConversion and narrates it as a short label. Week
+	 * mode and first day come from the overall configuration, while week display is always MEDIUM
+	 * and month names are always SHORT, so all labels share one format.
+	 */
+	private String getDateLabel(InsightData insightData, Function dateFunction, String rawDate) throws NLPException {
+		String convertedDate = InsightDateUtil.MSDateConversion((DescriptiveIOConf)insightData.getInsightsOverallConfiguration(), rawDate, dateFunction);
+		WeekConfiguration weekConfiguration = insightData.getInsightsOverallConfiguration().getWeekConfiguration();
+
+		return DateNarrationUtil.getDateNarration(convertedDate, dateFunction, insightData.getInsightsOverallConfiguration().getLanguage(),
+				insightData.getInsightsOverallConfiguration().getFiscalYear(),
+				new WeekConfiguration(weekConfiguration.getWeekMode(), weekConfiguration.getFirstDayOfWeek(), AbsoluteWeekDisplayType.MEDIUM),new MonthConfiguration(MonthConfiguration.MonthRepresentation.SHORT));
+	}
+
+	/**
+	 * Builds the complete entry for one period: the from/to values, the date range, the percentage
+	 * with its direction word, the title and the insight category.
+	 */
+	private JSONObject getPeriodEntryJSON(InsightData insightData, JSONObject analyseJSON, JSONObject criteriaDateJSON,
+			String fromLabel, Double fromValue, String toLabel, Double toValue,
+			Double growthValue, String change, NarrationInsightData title) throws NLPException {
+
+		// The previous period comes first and the current period second, the same order given to
+		// getDateRangeJSON.
+		JSONArray absJSONArray = new JSONArray();
+		absJSONArray.put(new AbsoluteValue(fromLabel,String.valueOf(fromValue)).toJSON());
+		absJSONArray.put(new AbsoluteValue(toLabel,String.valueOf(toValue)).toJSON());
+
+		JSONObject valueJSON = new JSONObject();
+		valueJSON.put("percentage", new PercentageValue(String.valueOf(growthValue),change).toJSON());
+		// The key is written exactly as "absoulte" in every entry, so readers of this JSON must use
+		// that spelling.
+		valueJSON.put("absoulte", absJSONArray);
+
+		JSONArray dateRangeJSON = DiagnosticInfoUtil.getDateRangeJSON(fromLabel,toLabel);
+		JSONObject entryJSON = DiagnosticInfoUtil.getFullDateRangeJSON(analyseJSON, criteriaDateJSON, dateRangeJSON, valueJSON);
+		entryJSON.put("title", title.getInsight());
+		entryJSON.put("insightCategory",DiagnosticInfoUtil.getInsightCategory(insightData));
+		return entryJSON;
+	}
 
 	/**
 	 * Maps a date function to its period-over-period category key: YEAR, ABS_QUARTER, ABS_MONTH,
-	 * ABS_WEEK and FULLDATE each have one. The two title methods in this class write the YEAR key
-	 * directly instead of calling this.
+	 * ABS_WEEK and FULLDATE each have one. getTitleForDate writes the YEAR key directly instead of
+	 * calling this.
 	 */
 	private String getInsightCategory(Function dateFunction) {
 		String insightCat = null;
